An EntryList always applies from time 0. A caller whose fixed list of entries should only appear later, say from time 5000, cannot express that: the entries are returned for every time from 0 on, and the only event is reported at 0.

Let callers say at construction when the list starts. Before that time there should be no entries and the event should still be ahead; from that time on, the entries apply. A negative start should be rejected. Existing ways of building an EntryList, including from an EntryGroup, must keep starting at 0.

EntryList answers three time-related questions, and all three have zero written into them. getNextEventIndex compares the time with 0, getEntries compares the time with 0, and getEventTime returns 0L for index 0. Nothing in the object records when the list begins, so a list that should start later can only be handled outside the class, by a caller that holds the object back or filters what it returns. That defeats the point of answering through TimedEntries.

The need is one extra piece of state: the time of the single event. I keep it in a private final field called startTime and let the three methods read it. They have to move together. If getEntries respected a later start while getEventTime still said 0, a caller that jumps to the reported event time would ask for entries there and get an empty list.

Take a list of two entries that should begin at 5000. Today the closest I can get is new EntryList(list), where getEntries(1000) returns both entries, getNextEventIndex(1000) returns -1 and getEventTime(0) returns 0. With a start of 5000, getEntries(1000) returns the empty list, getNextEventIndex(1000) returns 0 and getEventTime(0) returns 5000. At exactly 5000 the entries are returned and the next index is -1, because I keep the inclusive comparison that already applies at 0.

I considered a setter, but the entries field is final and a start time that moves after construction would let two calls on the same object disagree. A constructor argument fits better. The single-argument constructors for a List and an ArrayList stay and delegate with 0L, so their callers get what they get now. ScopedLayoutNode, for one, builds an EntryList from a single argument, and since I add only two-argument constructors, the choice between the one-argument ones is untouched.

The overloads need some care. Today an argument typed as ArrayList is wrapped in an unmodifiable view, while one typed as List is stored directly. If I added only a List version with a start time, an ArrayList passed with a start would silently match it and lose the wrapping. So I add both: the ArrayList one wraps and passes the view on to the List one, which does the assignments. The existing single-argument ArrayList constructor delegates to its two-argument counterpart, so the wrapping lives in one place, and later writes to the passed list still show through the view as its comment promises.

A negative start needs a decision. Today every time below 0 counts as before the event and gets the empty list. Accepting a start of -1000 would make entries apply at times that never have any now, so I reject it with Checks2.checkArgument, the same check getEventTime uses for its index. Zero passes, which the delegating constructors depend on. At the other end, no arithmetic is done on the start time, only comparisons, so a very large value cannot overflow.

The constructor that takes an EntryGroup assigns its list directly at the end, so it must also set the new final field; I set it to 0L there. I do not offer a start time for groups, because nothing here suggests the group has one to give, and the plain list case is the gap. The comment at the top and the one inside getNextEventIndex both state that the event is at time 0, so both have to be reworded.

A test should pin the boundary with a start of 5000: 4999 gives the empty list and next index 0, while 5000 gives the entries and -1. It should check that getEventTime(0) returns 5000 and that index 1 is still refused. It should also cover the old constructors at -1 and 0, a refused start of -1, and an ArrayList passed with a start time, whose exposed entries must refuse modification.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed list of entries that applies from time 0 onward, exposed to TimedEntries callers
- * as a single event at time 0. One constructor rebuilds an EntryGroup's entries so that those at
+ * Holds a fixed list of entries that applies from a start time onward, exposed to TimedEntries
+ * callers as a single event at that time. The start time is 0 unless a constructor is given
+ * another one. One constructor rebuilds an EntryGroup's entries so that those at
  * or after a given index carry a flag.
  */
 package unnamed;
@@ -12,9 +13,21 @@
 
 public final class EntryList implements TimedEntries {
     public final List entries;
+    // Time of the only event, from which the entries apply. Never negative.
+    private final long startTime;
 
     public EntryList(List list) {
+        this(list, 0L);
+    }
+
+    /**
+     * Keeps the list as it is and lets its entries apply from startTime onward. The start time
+     * must not be negative.
+     */
+    public EntryList(List list, long startTime) {
+        Checks2.checkArgument(startTime >= 0);
         this.entries = list;
+        this.startTime = startTime;
     }
 
     /**
@@ -22,7 +35,15 @@
      * later writes to the passed list still show through.
      */
     public EntryList(ArrayList list) {
-        this.entries = Collections.unmodifiableList(list);
+        this(list, 0L);
+    }
+
+    /**
+     * Wraps the list in the same kind of unmodifiable view and lets its entries apply from
+     * startTime onward. The start time must not be negative.
+     */
+    public EntryList(ArrayList list, long startTime) {
+        this(Collections.unmodifiableList(list), startTime);
     }
 
     public EntryList(EntryGroup group) {
@@ -64,6 +85,7 @@
         }
         list.getClass();
         this.entries = list;
+        this.startTime = 0L;
     }
 
     public Entry getEntry(int index) {
@@ -72,20 +94,20 @@
 
     @Override
     public int getNextEventIndex(long time) {
-        // The only event is at time 0, so any time of 0 or more has no next event (-1), and an
-        // earlier time gets index 0.
-        return time >= 0 ? -1 : 0;
+        // The only event is at startTime, so any time from there on has no next event (-1), and
+        // an earlier time gets index 0.
+        return time >= this.startTime ? -1 : 0;
     }
 
     @Override
     public List getEntries(long time) {
-        return time >= 0 ? this.entries : Collections.EMPTY_LIST;
+        return time >= this.startTime ? this.entries : Collections.EMPTY_LIST;
     }
 
     @Override
     public long getEventTime(int index) {
         Checks2.checkArgument(index == 0);
-        return 0L;
+        return this.startTime;
     }
 
     @Override
